When a user joins an album to an activity, the album appears at the top of the list, but only until the list is next reloaded. Choosing another sort order drops it to wherever the server ranks it, possibly pages down. If a later page happens to include it, the same album is listed twice.

Albums joined from this page should stay at the top, newest first, for as long as the page is open, whatever sort is chosen. Each should appear only once, with the server's latest details when those arrive. A deleted album must not come back.

Today the top position of a joined album is a one-off side effect. The success handler builds a local row and calls activities.add(0, albumActivity), and nothing else remembers that this row is special. From then on it is an ordinary entry in the same list that paging fills, so whatever happens to the list as a whole happens to it too.

Two later steps undo the effect. When a response arrives with offset at 0, showDetails clears activities, and the local row goes with everything else. When any non-empty page arrives, activities.addAll(albumActivities) appends every row without looking at what is already there. The first step loses the row from the top, and the second can list it a second time. The comment beside the insertion says the row shows first whatever the current sort is, which holds only until the next reload at offset 0.

Take a list of ten rows, a0 to a9, with offset at 10, and a user who joins album X. The list becomes X followed by a0 to a9. Suppose the next page is b0, X, b1. Under the present lines all three are appended, giving fourteen rows with X at index 0 and again at index 12. Under the new lines b0 and b1 are appended and the X from the page replaces the one at index 0, giving thirteen rows. In both cases offset moves to 13, and the next cursor is taken from b1.

Now take a re-sort that returns Q, X, P. The present code clears the list and shows exactly Q, X, P, so the album the user has just added slips to second place; had the first page not contained it, it would be gone from the screen altogether. With the change, X is put back immediately after the clear, and the page then yields X, Q, P. If the page holds no albums at all, X still shows alone, which seems right because the join did succeed.

The need is therefore a memory of which albums were joined here, separate from the list of rows. I keep a second list, joinedAlbums, most recent first. A flag on each row is the other obvious approach, but the clear would throw the flag away with the row, and it would have to live on AlbumActivity, which other screens probably share. A set of ids alone is not enough either, because after a clear there must be a row to display before the server has sent its own copy.

When the server does send its copy, I prefer to use it rather than skip it. The local row is assembled from the chosen album and the logged-in user, with the like flag fixed at 0, so the server's version is the better source for counts and state. Swapping it into place keeps the position and refreshes the content. It has to go into both lists, otherwise the next re-sort would put the older local row back.

That swap relies on a simple invariant: joinedAlbums always equals the first rows of activities, in the same order. A join inserts at index 0 in both. A clear is followed directly by adding all of joinedAlbums. Pages only append after them, and a removal takes the album out of both. So an index found in joinedAlbums is also the right index in activities, and no second search is needed. I state this next to the field, because anyone who later inserts rows elsewhere has to respect it.

Joining needs one extra step. The chosen album may already be in the list, either because an earlier page brought it or because it was joined a moment ago and the join call accepts it again, which I have not established. Removing any existing entry from both lists before inserting the new row means the album moves to the top instead of appearing twice. The person count and the success toast are left as they are.

Deletion needs care for the opposite reason. The album change event with status 2 currently removes the first matching row and stops. If only that list were touched, the deleted album would survive in joinedAlbums and return on the next sort change. So the event takes it out of both, and still notifies the adapter only when a visible row was actually removed. Since a joined album now has only one row, removing the first match is enough for it, whereas today a duplicate would be left behind.

The paging cursor must not be affected. Offset continues to grow by albumActivities.size(), including rows that were swapped in rather than appended, because it describes what has been received and not what is displayed. The like count and since id still come from the last row of the page, even if that row is a joined album now shown at the top. Counting only appended rows would make the next request ask for a range that overlaps this one.

There is also a timing case that the new lines settle. If a join succeeds while a re-sort request is still in flight, the row is inserted first and the response at offset 0 then wipes it. With the joined list added back straight after the clear, the order in which the two responses arrive no longer matters. The memory lives in a plain field and ends with the screen, so opening the activity again from the square ranking starts with the server's own order, and the intent that launches it needs nothing new.

A test should pin down the thirteen-row example with its offset of 13, the re-sort giving X, Q, P, and two successive joins keeping the later one first after a re-sort. It should also check that the server's like count replaces the local one and survives another re-sort whose page lacks the album, that joining an album already in the list leaves a single row, and that a deleted joined album stays away after the sort changes. A page without any joined album should still be appended in full and in order.

@@ -6,7 +6,8 @@
  * the paging cursor and fetches again. The first response fills activityBean, which share, the
  * album-choice dialog and the join flow all read. Rows also change from outside: a like broadcast
  * updates a row's like count, an album change event can remove a row, and onActivityResult puts a
- * freshly joined album at the top.
+ * freshly joined album at the top. Albums joined here stay at the top when a new sort reloads the
+ * list, and a page that contains one refreshes its row instead of listing it again.
  */
 package cc.zenrirex.app.ui.home;
 
@@ -89,6 +90,11 @@
     private SharePopup sharePopup;
     ActivityBean activityBean;
     List<AlbumActivity> activities;
+    /**
+     * Albums joined while this page is open, most recent first. They are always the first rows of
+     * activities, in the same order, so an index in this list is also the row's index there.
+     */
+    private final List<AlbumActivity> joinedAlbums = new ArrayList<AlbumActivity>();
     AlbumActivityListAdapter adapter;
     /**
      * Sort key sent with every details request; onSortChanged replaces it with whatever key the
@@ -152,6 +158,30 @@
 
     }
     LinearLayout llLoading;
+
+    /**
+     * Returns the index of the first row showing the given album, or -1 if there is none.
+     */
+    private int indexOfAlbum(List<AlbumActivity> rows, String albumId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAlbumId().equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row showing the given album and tells whether there was one.
+     */
+    private boolean removeAlbum(List<AlbumActivity> rows, String albumId) {
+        int index = indexOfAlbum(rows, albumId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
 
 
     /**
@@ -199,8 +229,13 @@
                         // The person count is bumped by one.
                         activityBean.setPersonCount(activityBean.getPersonCount()+1);
                         header.bindActivity(activityBean, null);
+                        // A row the album already has is dropped first, so that it is listed only
+                        // once.
+                        removeAlbum(joinedAlbums, albumActivity.getAlbumId());
+                        removeAlbum(activities, albumActivity.getAlbumId());
                         // The new row goes at index 0, so it shows first whatever the current sort
-                        // is.
+                        // is. joinedAlbums puts it back there after a re-sort.
+                        joinedAlbums.add(0, albumActivity);
                         activities.add(0, albumActivity);
                         adapter.notifyDataSetChanged();
                         toast("成功添加一个影集");
@@ -232,13 +267,10 @@
         AlbumBean albumBean=changeResponse.getAlbumBean();
        switch (albumBean.getStatus()){
            case 2:
-               for (int i = 0; i < activities.size(); i++) {
-                   AlbumActivity albumActivity=activities.get(i);
-                     if(albumActivity.getAlbumId().equals(albumBean.getAlbumId())){
-                         activities.remove(albumActivity);
-                         adapter.notifyDataSetChanged();
-                         break;
-                     }
+               // Forgotten as a joined album too, or the next re-sort would bring it back.
+               removeAlbum(joinedAlbums, albumBean.getAlbumId());
+               if (removeAlbum(activities, albumBean.getAlbumId())) {
+                   adapter.notifyDataSetChanged();
                }
                break;
        }
@@ -411,7 +443,8 @@
                     }
                     // Only a response at offset 0 (the first page or a re-sort) refreshes the
                     // title and header and clears the old rows, so that a new sort replaces the
-                    // list instead of adding to it.
+                    // list instead of adding to it. Albums joined on this page go straight back to
+                    // the top.
                     if (offset == 0) {
                         activityBean = activityDetails.getActivity();
                         txtTitle.setText(activityBean.getTitle());
@@ -419,6 +452,7 @@
                         header.requestLayout();
                         if (activities != null) {
                             activities.clear();
+                            activities.addAll(joinedAlbums);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -427,7 +461,17 @@
                     // for the next request.
                     if (albumActivities != null && albumActivities.size() > 0) {
                         offset = offset + albumActivities.size();
-                        activities.addAll(albumActivities);
+                        for (AlbumActivity row : albumActivities) {
+                            int joinedIndex = indexOfAlbum(joinedAlbums, row.getAlbumId());
+                            if (joinedIndex < 0) {
+                                activities.add(row);
+                            } else {
+                                // Already shown at the top: the server's row replaces the local
+                                // one there, so its counts are current and it is not repeated.
+                                joinedAlbums.set(joinedIndex, row);
+                                activities.set(joinedIndex, row);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         likeCount = albumActivities.get(albumActivities.size() - 1).getLikeCount();
                         sinceId = albumActivities.get(albumActivities.size() - 1).getSinceId() + "";
